Onboarding tour pages can only show text that exists as a string resource. Every title and subtitle has to be a compile-time resource id. That rules out text assembled at runtime, such as a sentence that includes a number, a name or a styled span. The only option today is a separate fragment.

A page should be able to take its title and subtitle either as resource ids, as now, or as ready-made text. Text that is missing should hide its view in both cases. Existing callers that pass resource ids, including -1 to hide a line, must keep working unchanged.

The fragment receives everything through its argument Bundle. The page index goes under ARG_PAGE, and two string resource ids go under ARG_TITLE and ARG_SUBTITLE. onCreateView reads them back, tags the root with "page" plus the index, and for each text view calls setText with the resource id, or sets GONE when the key is absent or the id is -1. Because the Bundle holds only ints, the page can only display text that was compiled into resources. A tour page that has to mention something computed at runtime cannot be expressed. Neither can one that needs spans built in code.

The natural fix follows the existing factory pattern. I add a second newInstance that takes the page index and two CharSequence values and stores them in the arguments under two new keys. I keep these keys private, because no caller needs to read them. ARG_TITLE and ARG_SUBTITLE stay public and keep their meaning. Storing the CharSequence in the arguments, rather than in a field set after construction, matters. The arguments Bundle is what the fragment manager restores after a configuration change or process death, so the text survives recreation just as the resource ids do. Bundle.putCharSequence keeps parcelable spans. Other spans get flattened, which is acceptable for tour copy.

I considered one pair of keys that holds either an int or a CharSequence. Bundle typing makes that awkward, because getInt on a key holding a CharSequence quietly returns the default. I also considered resolving resource ids to strings inside newInstance. That needs a Context the static factory does not have, and it would freeze the text in the old locale if the language changes while the fragment lives. Separate keys are explicit. The resource path also stays exactly what it is.

The title and subtitle blocks in onCreateView are already near-duplicates, and adding a text branch to each would double that. So I move the decision into one private static helper. It takes the TextView, the Bundle and the two keys. The literal text wins if it is non-empty. Otherwise the existing rule applies: the resource id is used when present and not -1. Anything else sets GONE. The comment that explains GONE over INVISIBLE moves into the helper with it. onCreateView also reads getArguments() once into a local instead of calling it eight times, but the tag is built the same way as before.

I treat empty text the same as null, through TextUtils.isEmpty. An empty title would otherwise keep its view VISIBLE with no content, still reserving line height and margins, and the subtitle would not move up. Hiding it matches what -1 means on the resource path. This needs the android.text.TextUtils import. The new factory only writes text keys and the old one only writes int keys, so the two paths never compete for the same page. If someone builds the Bundle by hand with both, the text taking precedence is a reasonable, documented rule.

Overload resolution needs a check. An existing call such as newInstance(1, R.string.tour_title, -1) passes three ints and still binds to the int version. A call with null for a text argument cannot match the int version, because int does not accept null, so it binds to the CharSequence version without ambiguity. A string literal binds there too. No current call changes meaning.

Some examples. Today newInstance(2, someTitleId, -1) yields a root tagged "page2", the title set from someTitleId, and the subtitle GONE. Under the new lines the helper finds no text under the title-text key, sees ARG_TITLE present and not -1, and sets the same resource. For the subtitle it finds ARG_SUBTITLE equal to -1 and hides it, so the result is identical. The new call newInstance(3, "Welcome back", null) yields a root tagged "page3", a title reading "Welcome back" and a GONE subtitle. With newInstance(3, "", "Tap next"), the title is hidden and the subtitle reads "Tap next". When getArguments() returns null, nothing is tagged or touched, as before.

The header comment and the javadoc on the int factory describe only resource ids and the -1 rule, so both need a sentence about the text alternative. The empty onActivityCreated override is outside this task and stays as it is.

A test should check several cases. For a fragment from the int factory, the tag is "page" plus the index and both views show the resource strings. A -1 id yields GONE. From the text factory, the exact CharSequence reaches the TextView, and both null and "" yield GONE. The text-based arguments should also survive fragment recreation, for example through a scenario recreate, so the text still shows after rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the onboarding tour. newInstance packs the page index and the string resource
  * ids for the title and subtitle into the fragment arguments. onCreateView reads those arguments
- * back, tags the inflated root with the page index, and fills in each text view. A text view is
- * hidden when its id is missing or equal to -1.
+ * back, tags the inflated root with the page index, and fills in each text view. A second factory
+ * takes ready-made text instead of resource ids. Literal text wins over a resource id; a text view
+ * is hidden when its text is null or empty and its id is missing or equal to -1.
  */
 package com.taltatia.zenrorix.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public static final String ARG_SUBTITLE = "subtitle";
 
     /**
+     * Keys for literal text passed instead of resource ids. They are only written by the
+     * CharSequence factory and take precedence over ARG_TITLE and ARG_SUBTITLE when present.
+     */
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_SUBTITLE_TEXT = "subtitleText";
+
+    /**
      * Pass -1 as either resource id to hide that text view on the page, because onCreateView
      * treats -1 as "no text".
      */
@@ -41,35 +50,55 @@
         return fragment;
     }
 
+    /**
+     * Use this when the page text is built at runtime. Pass null or an empty value for either
+     * text to hide that text view on the page.
+     */
+    public static TourPageFragment newInstance(int page, CharSequence title, CharSequence subtitle) {
+        TourPageFragment fragment = new TourPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        args.putCharSequence(ARG_SUBTITLE_TEXT, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_tour_page, container, false);
 
         // Tag the view with its page position
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Builds a distinct tag per page by concatenating key and index. For example, page 2
             // gets the tag "page2".
-            view.setTag(ARG_PAGE + getArguments().getInt(ARG_PAGE));
+            view.setTag(ARG_PAGE + args.getInt(ARG_PAGE));
 
-            // Update title in fragment page
-            if (getArguments().containsKey(ARG_TITLE) && getArguments().getInt(ARG_TITLE) != -1) {
-                TextView title = view.findViewById(R.id.tourPageTitle);
-                title.setText(getArguments().getInt(ARG_TITLE));
-            } else {
-                // GONE rather than INVISIBLE, so the missing title takes up no space and the
-                // subtitle moves up.
-                view.findViewById(R.id.tourPageTitle).setVisibility(View.GONE);
-            }
-
-            // Update subtitle in fragment page
-            if (getArguments().containsKey(ARG_SUBTITLE) && getArguments().getInt(ARG_SUBTITLE) != -1) {
-                TextView subtitle = view.findViewById(R.id.tourPageSubtitle);
-                subtitle.setText(getArguments().getInt(ARG_SUBTITLE));
-            } else {
-                view.findViewById(R.id.tourPageSubtitle).setVisibility(View.GONE);
-            }
+            // Update title and subtitle in fragment page
+            TextView title = view.findViewById(R.id.tourPageTitle);
+            bindText(title, args, ARG_TITLE_TEXT, ARG_TITLE);
+            TextView subtitle = view.findViewById(R.id.tourPageSubtitle);
+            bindText(subtitle, args, ARG_SUBTITLE_TEXT, ARG_SUBTITLE);
         }
         return view;
+    }
+
+    /**
+     * Fills textView from the arguments. Non-empty text under textKey wins; otherwise the resource
+     * id under resourceKey is used unless it is missing or -1, in which case the view is hidden.
+     */
+    private static void bindText(TextView textView, Bundle args, String textKey, String resourceKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (args.containsKey(resourceKey) && args.getInt(resourceKey) != -1) {
+            textView.setText(args.getInt(resourceKey));
+        } else {
+            // GONE rather than INVISIBLE, so a missing title takes up no space and the
+            // subtitle moves up.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
